Geometry handles the antimeridian unevenly. area() already takes an edge across the 180th meridian the short way round, but centroid() and buffer() do not. A line from longitude 179.99 to -179.99 gets its centroid near longitude 0. Its buffer becomes a band stretching almost all the way round the globe instead of a small shape about 2 km long. Ways near the date line therefore get wrong centres and absurd corridors.

Every step between consecutive points should take the short way round. Longitudes returned should lie within -180 to 180, even when the resulting ring crosses the meridian.

Three of the measures here already cope with the 180th meridian. distance() and length() use the haversine formula, where a longitude step of 359.98 degrees and one of -0.02 degrees give the same squared sine of half the step, so they never see a jump. area() handles it explicitly: each edge's dLng is pulled back into -180 to 180 before it is summed. The two measures that work in a local plane are the ones that break.

centroid() builds its plane around the first point with x[i] = (coords[i][1] - lng0) * cos. The raw difference of longitudes is used as is. Take the line {0, 179.99}, {0, -179.99}. The second point lands at x = -359.98, the length-weighted centre sits at x = -179.99, and the method returns longitude 179.99 - 179.99 = 0. The centre of a two-kilometre line on the date line is reported on the Greenwich meridian. Polygons straddling the meridian fare the same way, since their cross products are taken from the same x values.

buffer() projects every point with WebMercator.LatLngToMeters and subtracts the first point's metres. LatLngToMeters is probably linear in longitude, with a full turn spanning 2π times MERCATOR_RADIUS, about 40,075 km. For the same line, the second point therefore sits roughly 40,073 km west of the first rather than about 2,226 m east of it. offsetSide and outerBoundary then dutifully build a 200-metre-wide corridor round almost the whole equator. The result is not wrong in the planar sense; it is the wrong line.

The cause in both places is the same. Consecutive points are compared by raw longitude, not by the short step between them. So the fix is to unwrap the longitudes once, the way area() already reasons per edge. The first longitude stays as given. Each later one is the previous unwrapped value plus the short step from the previous raw longitude to this raw one. I want that step computed in exactly one place. I pull area()'s two-line correction into a small helper and have area() call it too. The formula is identical: subtract 360 above 180, add 360 below -180. Its sums, and the closing edge it takes from the last point back to the first, do not change at all.

With unwrapped longitudes, centroid() only needs its x values taken from them instead of from the raw column. The result can then fall just outside the usual range; the example gives a centre of about 180.0, and a polygon from 179.9 to 180.3 would give something above 180. So the returned longitude is wrapped back into -180 to 180. I do that with a helper that subtracts or adds 360 only while the value is above 180 or below -180. A centroid that is already in range comes back bit for bit as today, and an exact 180 stays 180. The fallback for a degenerate shape still returns lat0 and lng0 unchanged.

For buffer() I considered feeding the unwrapped longitude straight into LatLngToMeters. That rests on how that method treats longitudes outside the world, which I would rather not assume. Instead I project the raw point as today. Then I shift its x by the number of whole turns between its unwrapped and raw longitude, times the plane width. That count comes from Math.round of the difference over 360, which absorbs the small rounding in the running sum. For any line that never crosses the meridian, the count is zero and the shift is 0.0, so x is exactly what it was. The per-point radius still uses the point's own y through getScaleFactor and needs no change.

The output side needs the mirror step. Once the ring is built, points east of 180 have x beyond half the plane width. I reduce x by whole widths into the half-open range from minus half to plus half the width before calling MetersToLatLng. Then the longitudes come out within range whatever MetersToLatLng does with larger x, and a point inside the range is left untouched because the floor is zero. The ring for the example thus runs from about 179.99 east, jumps to -180 and continues to about -179.99 and its cap. In other words, the ring itself crosses the meridian. That is consistent with area(), which measures such a ring correctly, and with the new centroid(), which now centres it correctly. Way's area and centroid computations therefore keep working on buffered date-line corridors.

I keep the unwrapping per consecutive pair rather than, say, shifting all longitudes into 0 to 360 when some are negative. A shift like that fixes one crossing but fails for a route that crosses twice, or that sits around longitude 0. It would also move longitudes for shapes that never come near 180, changing centroid results that callers rely on today. The running short step is correct for any number of crossings and is the identity for lines that never make a step of more than 180 degrees. Only such lines exist in normal data.

There are edge cases. A polygon enclosing a pole crosses the meridian an odd number of times, and its closing edge is then long in unwrapped terms. That was not handled before, and a lat/lng plane cannot handle it, so I leave it. An input longitude outside -180 to 180, such as 190, keeps its step semantics. Its buffer output is now wrapped into range, where before it probably came out at 190-ish; that is the intended normalisation. A step of exactly 180 degrees stays +180 under the helper, as area() treats it today. Points given more than once still collapse through same(), because the shift is applied before that comparison.

Nothing outside this class has to change. The public signatures of distance, length, area, centroid and buffer stay as they are, and APIV0RequestDispatcher keeps calling buffer(coords, size) unchanged. The Graph's cell keys take Mercator metres divided by 0.01. Even a line wound round the globe fits easily in a long there, so unwrapped coordinates beyond one plane width do no harm.

Both javadocs get a sentence. centroid() says that edges across the antimeridian take the short way and that the longitude returned lies within -180 to 180. buffer() says the same of its steps and adds that the ring's longitudes stay within that range, so the ring may cross the meridian itself. Area's comment about the short way moves onto the helper call, where it still holds.

A test should pin down that centroid({0, 179.99}, {0, -179.99}, false) returns latitude 0 and a longitude within a tiny tolerance of ±180, not 0. A square from 179.995 to -179.995 by 0 to 0.01 should have its centroid at about ±180 and latitude 0.005. For buffer, the same line with size 100 should give a ring whose area() is close to 2 × 100 × 2226 + π × 100² and whose longitudes all satisfy |lng| ≤ 180. The existing cases should keep passing unchanged: the Paris–London distance, the square's area and centroid, the point circle at 10, 20 and the null for a size of 0.

@@ -16,6 +16,8 @@
 	/** Mean earth radius. */
 	private static final double EARTH_RADIUS = 6371008.8;
 	private static final double MERCATOR_RADIUS = 6378137.0;
+	/** Width of the Mercator plane, once round the globe. */
+	private static final double MERCATOR_WIDTH = 2 * Math.PI * MERCATOR_RADIUS;
 	/** Chords per quarter circle of a buffer's rounded ends and corners. */
 	private static final int ARC_STEPS = 8;
 	/** Metres below which two buffer points are one. */
@@ -51,9 +53,8 @@
 		double sum = 0;
 		for (int i = 0; i < ring.length; i++) {
 			double[] p1 = ring[i], p2 = ring[(i + 1) % ring.length];
-			double dLng = p2[1] - p1[1];
 			// An edge across the antimeridian takes the short way round.
-			if (dLng > 180) dLng -= 360; else if (dLng < -180) dLng += 360;
+			double dLng = lngStep(p1[1], p2[1]);
 			sum += Math.toRadians(dLng) * (2 + Math.sin(Math.toRadians(p1[0])) + Math.sin(Math.toRadians(p2[0])));
 		}
 		return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2);
@@ -62,14 +63,17 @@
 	/**
 	 * Returns [lat, lng]: the area centroid of a polygon, or the length-weighted centre of a line.
 	 * A polygon without area falls back to its outline, a line without length to its first point.
+	 * Edges across the antimeridian take the short way round, and the longitude returned lies
+	 * within -180 and 180.
 	 */
 	public static double[] centroid(double[][] coords, boolean polygon) {
 		double lat0 = coords[0][0], lng0 = coords[0][1], cos = Math.cos(Math.toRadians(lat0));
 		int n = coords.length;
+		double[] lng = unwrapLngs(coords);
 		// Plane around the first point: x east and y north, both in degrees of latitude.
 		double[] x = new double[n], y = new double[n];
 		for (int i = 0; i < n; i++) {
-			x[i] = (coords[i][1] - lng0) * cos;
+			x[i] = (lng[i] - lng0) * cos;
 			y[i] = coords[i][0] - lat0;
 		}
 		double cx = 0, cy = 0, weight = 0;
@@ -93,24 +97,29 @@
 			}
 		}
 		if (weight == 0) return new double[] { lat0, lng0 };
-		return new double[] { lat0 + cy / weight, lng0 + cx / weight / cos };
+		return new double[] { lat0 + cy / weight, wrapLng(lng0 + cx / weight / cos) };
 	}
 
 	/**
 	 * The outline of all points within size metres of the line through coords: an open ring of
 	 * [lat, lng] rows with rounded ends and corners. A polygon's ring is buffered as its outline
 	 * (without the closing edge unless the ring repeats its first point), and the result never has
-	 * holes. Null for no points or a size that is not positive.
+	 * holes. Steps across the antimeridian take the short way round, and the ring's longitudes
+	 * stay within -180 and 180, so the ring may cross it itself. Null for no points or a size that
+	 * is not positive.
 	 */
 	public static double[][] buffer(double[][] coords, double size) {
 		if (coords == null || coords.length == 0 || !(size > 0)) return null;
 		// Work in Mercator metres around the first point, where a circle of ground radius size
 		// has the radius size / cos(lat).
 		double[] origin = WebMercator.LatLngToMeters(coords[0][0], coords[0][1]);
+		double[] lngs = unwrapLngs(coords);
 		List<double[]> points = new ArrayList<double[]>();
-		for (double[] coord : coords) {
-			double[] m = WebMercator.LatLngToMeters(coord[0], coord[1]);
-			double[] p = new double[] { m[0] - origin[0], m[1] - origin[1],
+		for (int i = 0; i < coords.length; i++) {
+			double[] m = WebMercator.LatLngToMeters(coords[i][0], coords[i][1]);
+			// Each whole turn round the globe moves the point a whole plane width east or west.
+			double x = m[0] + Math.round((lngs[i] - coords[i][1]) / 360) * MERCATOR_WIDTH;
+			double[] p = new double[] { x - origin[0], m[1] - origin[1],
 					size * MERCATOR_RADIUS / EARTH_RADIUS / WebMercator.getScaleFactor(m[1]) };
 			if (points.isEmpty() || !same(points.get(points.size() - 1), p)) points.add(p);
 		}
@@ -127,13 +136,43 @@
 		List<double[]> ring = outerBoundary(raw);
 		double[][] result = new double[ring.size()][];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = WebMercator.MetersToLatLng(ring.get(i)[0] + origin[0], ring.get(i)[1] + origin[1]);
+			double x = ring.get(i)[0] + origin[0];
+			// Back onto the plane, so that a ring across the antimeridian comes out in range.
+			x -= Math.floor((x + MERCATOR_WIDTH / 2) / MERCATOR_WIDTH) * MERCATOR_WIDTH;
+			result[i] = WebMercator.MetersToLatLng(x, ring.get(i)[1] + origin[1]);
 		}
 		return result;
 	}
 
 	private static boolean same(double[] a, double[] b) {
 		return Math.abs(a[0] - b[0]) < EPSILON && Math.abs(a[1] - b[1]) < EPSILON;
+	}
+
+	/** The step in degrees from longitude from to longitude to, the short way round. */
+	private static double lngStep(double from, double to) {
+		double step = to - from;
+		if (step > 180) step -= 360; else if (step < -180) step += 360;
+		return step;
+	}
+
+	/**
+	 * The longitudes of the rows, each the previous one plus the short step to it, so that a line
+	 * across the antimeridian runs on past 180 or -180 instead of jumping round the globe.
+	 */
+	private static double[] unwrapLngs(double[][] coords) {
+		double[] lngs = new double[coords.length];
+		lngs[0] = coords[0][1];
+		for (int i = 1; i < coords.length; i++) {
+			lngs[i] = lngs[i - 1] + lngStep(coords[i - 1][1], coords[i][1]);
+		}
+		return lngs;
+	}
+
+	/** The longitude moved by whole turns into -180 to 180; one already there stays as it is. */
+	private static double wrapLng(double lng) {
+		while (lng > 180) lng -= 360;
+		while (lng < -180) lng += 360;
+		return lng;
 	}
 
 	/**
